The group's device lists can only be read through getters that return the live lists without any locking. A caller that counts the ids and then resets the list does it in two separate steps. The ten-minute statistics job does exactly this, so an id added between the two steps is counted in neither window. Iterating a live list while another thread adds to it can also fail.

The group should offer a consistent, caller-owned copy of either list. It should also offer a way to take that copy and empty the list as one atomic step. The existing getters and reset behaviour must stay unchanged.

Today a group keeps two lists of device ids, active and alarm. Both are created lazily and kept free of duplicates by `addActiveDevice` and `addAlarmDevice`. Those two methods and the two reset methods are synchronized on the group. `getActiveDevices` and `getAlarmDevices` are not, and they return the very list objects the synchronized methods mutate. The comment above the getters says so: anyone iterating needs their own locking on the group.

This matters because of how the program uses the lists. One side, probably a collector thread, calls `addActiveDevice` and `addAlarmDevice` as device data arrives. The other side, the ten-minute statistics job, reads `getActiveDevices().size()` and then calls `resetActiveDevices()`, and does the same for the alarm list. The read and the reset are two separate calls, and only the reset takes the lock. Nothing stops an add from slipping in between them.

Here is a concrete case. Say the active list holds 5 and 7. The job reads the size and gets 2. Before it calls the reset, the collector adds 9. The reset then clears 5, 7 and 9. The statistic records 2, and 9 never appears in the next window either, because it was wiped before that window started.

There is a second hazard. Anyone who walks the live list while an add runs can hit a `ConcurrentModificationException`. Nothing in the group offers a safe alternative.

What I want are two capabilities per list. The first is a synchronized snapshot: a fresh `ArrayList<Long>` copied under the group lock, which the caller owns outright. The second is a synchronized drain: copy the contents and empty the list under one lock hold, then return the copy. With the drain, the statistics job can take the size from the returned copy, and no id can fall between reading and clearing. I name them `getActiveDevicesSnapshot`, `getAlarmDevicesSnapshot`, `drainActiveDevices` and `drainAlarmDevices`. The names follow the existing get and reset pairs for the two lists.

Several alternatives are tempting, and I reject them. Making the existing getters synchronized would only protect handing out the reference, not whatever the caller does with it afterwards. The live list would still be mutated under the caller's feet. Wrapping the return in an unmodifiable view has the same flaw, since a view still reflects later changes.

Changing `resetActiveDevices` to return the old count would fix the job's race. However, it alters the signature of a method other code already calls, and it gives no help to a caller that wants to iterate safely. Adding new methods leaves every present call compiling and behaving as it does now.

For the drain, I could swap the field to a new empty list and hand the old one out. That is cheaper than copying, but it breaks a promise the reset comment makes: the same list object remains and ends up empty. Any holder of a reference from `getActiveDevices` would keep watching a list the group no longer writes to. So the drain copies the contents into a new list and then calls `resetActiveDevices` itself. That method is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the synchronized drain is safe. The clearing logic then stays in one place.

Run the earlier example through the drain. The list holds 5 and 7. The job calls `drainActiveDevices` and receives a new list containing 5 and 7, while the group's list is now empty. If the collector's add of 9 was waiting on the lock, it runs after the drain, lands in the emptied list and is counted in the next window. If it got the lock first, the drain returns 5, 7 and 9 and the size is 3. Either way the id is counted exactly once.

Some edge cases need care. If a list has never been touched, both the snapshot and the drain first create it, matching what every other accessor does. The drain then returns an empty list and leaves the field as a non-null empty list. The snapshot of an untouched list is likewise empty and non-null.

The copy constructor keeps insertion order and the duplicate-free property the add methods guarantee, so 5, 7, 9 comes back in that order. Changing the returned copy, for example appending to it, must not affect the group. A later change to the group must not show up in an earlier snapshot.

None of this adds a field, but `Group` declares no `serialVersionUID`, so the new public methods change its computed default one. The existing getters, the add methods and the reset methods keep their exact behaviour and signatures. Two comments need updating so they stay true and point readers at the safer path. The class header comment currently describes only the getters as unsynchronized. The comment above `getActiveDevices` tells callers they need their own locking. Both should now mention the copies and the drain.

The statistics job should probably switch from the size-then-reset pair to the drain in its own file. That caller still has to be checked, and this change does not force it, since its current calls keep working.

A test should pin down the following. A drain returns the prior contents in order and leaves the group's list empty. The list object returned earlier by `getActiveDevices` is the same one afterwards and is now empty. A snapshot is unaffected by a later add, and adding to a snapshot does not change the group. Draining a never-used group yields an empty list. A threaded test can run many adds against repeated drains and check that the sum of drained sizes plus the final list size equals the number of distinct ids added.

@@ -2,7 +2,9 @@
  * Represents a named group with a parent id and two lists of device ids, one for active devices
  * and one for alarm devices, each kept free of duplicates. The lists are created lazily on the
  * first add, reset or get. The add and reset methods synchronize on the group, while the getters
- * hand out the live lists unsynchronized.
+ * hand out the live lists unsynchronized. For callers that must not race with writers, the group
+ * also hands out synchronized copies of either list, and can take a copy and empty the list in
+ * one step, so that no id added in between is lost.
  */
 package org.cyberix.qms.db.logic;
 
@@ -67,6 +69,21 @@
 
     }
 
+    /**
+     * Copies the active device ids and empties the list under one lock, so an id added by another
+     * thread lands either in the returned copy or in the emptied list, never in neither. The
+     * returned list belongs to the caller; the group keeps its own list object.
+     */
+    public synchronized ArrayList<Long> drainActiveDevices() {
+        if (activeDevices == null) {
+            activeDevices = new ArrayList<Long>();
+        }
+
+        ArrayList<Long> taken = new ArrayList<Long>(activeDevices);
+        resetActiveDevices();
+        return taken;
+    }
+
     public synchronized void resetAlarmDevices() {
         if (alarmDevices == null) {
             alarmDevices = new ArrayList<Long>();
@@ -78,8 +95,24 @@
     }
 
     /**
+     * Copies the alarm device ids and empties the list under one lock, so an id added by another
+     * thread lands either in the returned copy or in the emptied list, never in neither. The
+     * returned list belongs to the caller; the group keeps its own list object.
+     */
+    public synchronized ArrayList<Long> drainAlarmDevices() {
+        if (alarmDevices == null) {
+            alarmDevices = new ArrayList<Long>();
+        }
+
+        ArrayList<Long> taken = new ArrayList<Long>(alarmDevices);
+        resetAlarmDevices();
+        return taken;
+    }
+
+    /**
      * Returns the very list that the synchronized methods change. A caller iterating it while
-     * another thread adds or resets needs its own locking on this group.
+     * another thread adds or resets needs its own locking on this group, or can take a snapshot
+     * or drain the list instead.
      */
     public ArrayList<Long> getActiveDevices() {
         if(activeDevices == null)
@@ -87,10 +120,30 @@
         return activeDevices;
     }
 
+    /**
+     * Returns a copy of the active device ids taken under the group lock. Changes made to the
+     * group afterwards do not show up in it, and changing it does not touch the group.
+     */
+    public synchronized ArrayList<Long> getActiveDevicesSnapshot() {
+        if(activeDevices == null)
+            activeDevices = new ArrayList<Long>();
+        return new ArrayList<Long>(activeDevices);
+    }
+
     public ArrayList<Long> getAlarmDevices() {
         if(alarmDevices == null)
             alarmDevices = new ArrayList<Long>();
         return alarmDevices;
+    }
+
+    /**
+     * Returns a copy of the alarm device ids taken under the group lock. Changes made to the
+     * group afterwards do not show up in it, and changing it does not touch the group.
+     */
+    public synchronized ArrayList<Long> getAlarmDevicesSnapshot() {
+        if(alarmDevices == null)
+            alarmDevices = new ArrayList<Long>();
+        return new ArrayList<Long>(alarmDevices);
     }
 
     public Group(long id, long pid, String name) {
